The month view loader reads the view's year and month several times during one load and writes its results without checking that the view still shows that month. If the view moves to another month meanwhile, it can end up with schedule markers from one month and festival markers from another, or a whole set for a month it has left. Once a load finishes, all markers should belong to the month the view shows. A load overtaken by a month change should carry on for the new month, and request its redraw only then.

The loader takes the year and month from the view three separate times. Each of the two getScheduleDaysInMonth calls passes view.year and view.month directly, and only afterwards are they copied into the locals year and month that drive the festival work. All of these are plain reads of public fields on an object that something else can change at any moment. Nothing ties the three reads together, so a single run can work on more than one month without noticing.

The second half of the problem is at the end. The computed array goes into view.festivalTypes and the view is asked to redraw, whatever month it shows by then. A month view in a calendar is probably moved between months by its owner as the user swipes, and the loader is a Runnable that ends in postInvalidate, so it is evidently meant to work off the UI thread. A month change during the load is therefore an ordinary event.

Take a view set to year 2016 and month 4, which is May because the month is zero-based. Suppose the month becomes 5 just after the second schedule read. At present scheduleDays and scheduleDaysSecondary describe May, while the locals pick up 5 and the festival types are computed for June. The view then draws June with June's festivals and May's schedule marks, and nothing later in the run puts that right.

If the change comes a little later, after the locals are taken, all three arrays are for May while the view shows June. That is worse when a second loader has already filled in June, since the slower first one overwrites good data with old data. With the new code, the first pass holds 2016 and 4 throughout, finds that the view now says 5, and reports failure. The next pass takes 2016 and 5 and fills all three arrays for June before any redraw is requested.

So a pass has to take year and month exactly once and hand those values to every step. That is why I turn the body into loadShownMonth, loadFestivals and classifyDays, the last two with the month as parameters. Once the steps receive the month instead of fetching it, mixing two months within a pass is no longer possible, and a pass can simply be run again. The repeat in run is then a small loop around one method.

The obvious alternative is to drop the results when the month no longer matches and return. That is right only if every month change starts a loader of its own, which is probable but still has to be checked. If it does not hold, the view would be left with no fresh markers at all. Loading again for the new month is correct either way, and the price is some repeated work when another loader is running for the same view.

I also consider doing the final check and the writes in a block posted to the view, which would serialise them with the UI thread. That changes when the fields are filled: today they are set by the time run returns, and a posted block would set them at some later point. I prefer to keep that property, so the writes stay on the thread that runs the loader and the check is made after them.

The order inside a pass matters. I compute the festival types first and hold them in a local, because that is the part that has to wait for a lock and open a database. Only when the view still shows the month do I fetch the schedule days, and these go straight into the view as before. This keeps the stretch in which the view holds arrays from different months down to the two schedule reads. A redraw triggered by something else can still fall into that stretch, but the pass then ends with another check, and a mismatch leads to a reload.

Waiting for FestivalDbLock.LOCK is a likely place for the month to change, so loadFestivals looks again as soon as it holds the lock. If the month is already out of date it returns null and the database is never opened for it. The FestivalDatabase has been obtained by then, so this exit has to call release before it leaves, or the pairing that the normal path keeps would break. Null stays distinct from an empty list, which is a perfectly good answer for a month without festivals.

A do-while with continue in the middle looks shorter but hides a trap. If the view leaves the month and comes back between the middle check and the loop condition, the condition would pass although nothing has been written. Having loadShownMonth return false at the point where it gives up avoids that, because the decision to repeat is made once and not evaluated afresh.

Some edges are worth naming. If the owner sets year and month one after the other, going from 2016 and 11 to 2017 and 0, a pass can catch 2017 with 11. The closing comparison covers both fields, so it fails once the month is set and the next pass sees the proper pair. The loop ends as soon as the view stays on one month for a whole pass, so it only keeps going while the month keeps changing. The fields may not be volatile, which I still have to check, but taking the lock between the first read and the later ones makes it unlikely that an old value is reused.

One narrow case remains. Two loaders can overlap while the view goes away and back again, so that one writes the other month between the first loader's writes and its closing check. Moving back is itself a month change and probably brings a load that settles it. Closing the case here would mean a lock per view held around the festival lock, and I do not think that ordering risk is worth taking.

For a view that stays put, the first pass succeeds and the same calls are made with the same values, only with the festivals ahead of the schedule. The redraw condition and the 45-slot array stay as they are. A test should change the month from 4 to 5 while the festival lock is held by the test, and then expect all three arrays to be June's with no redraw requested before that. A second one should change the month during a schedule read, and a third should leave the month alone and expect exactly two schedule reads. The header comment also needs to say that a month change during the load is now followed.

@@ -5,7 +5,9 @@
  * database is opened, closed and released inside that block. Each day of the month is then
  * formatted as yyyyMMdd and classified against the loaded list. Results are written straight into
  * the view's public fields before a redraw is requested, so the view's year and month must be set
- * before run is called.
+ * before run is called. They may change while it runs: each pass takes them once and loads
+ * everything for that one month, and passes are repeated until the view still shows the month that
+ * was loaded.
  */
 package calendar.festival;
 
@@ -34,25 +36,67 @@
         this.view = view;
     }
 
+    /**
+     * Fills the view's markers and requests a redraw. If the view is moved to another month
+     * meanwhile, the markers are loaded again for that month first.
+     */
     @Override
     public final void run() {
         Context context = view.getContext();
         Context appContext = context.getApplicationContext();
         CalendarScheduleHelper helper = new CalendarScheduleHelper(appContext);
 
-        // 月视图所有日期是否有日程
-        view.scheduleDays = helper.getScheduleDaysInMonth(view.year, view.month);
+        while (!loadShownMonth(helper)) {
+            // The view has moved to another month; the next pass loads that one.
+        }
 
-        // 再取一份同样的日程标记
-        view.scheduleDaysSecondary = helper.getScheduleDaysInMonth(view.year, view.month);
+        // invalidate 此 View
+        if ((view.scheduleDays != null && view.scheduleDays.length > 0)
+                || (view.festivalTypes != null && view.festivalTypes.length > 0)) {
+            // postInvalidate asks for a redraw without needing to be on the UI thread.
+            view.postInvalidate();
+        }
+    }
 
-        //月份所有节假日
-        // 例如 201605 表示 2016 年 5 月
+    /**
+     * Loads the markers of the month the view shows now. Returns false if the view has left that
+     * month before the end, in which case the markers have to be loaded again.
+     */
+    private boolean loadShownMonth(CalendarScheduleHelper helper) {
         int year = view.year;
         int month = view.month;
 
+        //月份所有节假日
+        List<Festival> festivals = loadFestivals(helper, year, month);
+        if (festivals == null) {
+            return false;
+        }
+        int[] festivalTypes = classifyDays(helper, year, month, festivals);
+        if (!isShowing(year, month)) {
+            return false;
+        }
+
+        // 月视图所有日期是否有日程
+        view.scheduleDays = helper.getScheduleDaysInMonth(year, month);
+
+        // 再取一份同样的日程标记
+        view.scheduleDaysSecondary = helper.getScheduleDaysInMonth(year, month);
+        view.festivalTypes = festivalTypes;
+        return isShowing(year, month);
+    }
+
+    private boolean isShowing(int year, int month) {
+        return view.year == year && view.month == month;
+    }
+
+    /**
+     * Reads the festival rows of the given month. Returns null, without opening the database, if
+     * the view has left that month by the time the lock is held.
+     */
+    private List<Festival> loadFestivals(CalendarScheduleHelper helper, int year, int month) {
+        // 例如 201605 表示 2016 年 5 月
         // A fresh Calendar starts at the current time, so year, month and day 1 are all
-        // overwritten. view.month goes into Calendar.MONTH, which is zero-based, while "MM" prints
+        // overwritten. The month goes into Calendar.MONTH, which is zero-based, while "MM" prints
         // one-based, so year 2016 with month 4 formats as 201605.
         final Calendar date = Calendar.getInstance();
         date.set(Calendar.YEAR, year);
@@ -64,6 +108,10 @@
         // The festival table is read only while holding FestivalDbLock.LOCK, and the cursor, the
         // database and the FestivalDatabase are all closed or released before the block is left.
         synchronized (FestivalDbLock.LOCK) {
+            if (!isShowing(year, month)) {
+                festivalDatabase.release();
+                return null;
+            }
             festivals = new ArrayList<>();
             SQLiteDatabase db = new FestivalOpenHelper(festivalDatabase.context).getReadableDatabase();
             String[] columns = {"isfetival", "time", "year", "month", "name"};
@@ -104,7 +152,12 @@
             }
             festivalDatabase.release();
         }
+        return festivals;
+    }
 
+    /** Returns the festival type of each day of the given month. */
+    private static int[] classifyDays(CalendarScheduleHelper helper, int year, int month,
+            List<Festival> festivals) {
         // Index i holds the type for day i + 1, and slots past the month's last day keep Java's
         // default 0. For 2016 with month 4, i = 0 formats as 20160501.
         int[] pInt = new int[45];
@@ -117,13 +170,6 @@
             String dateString = (String) DateFormat.format("yyyyMMdd", date2);
             pInt[i] = helper.getFestivalType(dateString, festivals);
         }
-        view.festivalTypes = pInt;
-
-        // invalidate 此 View
-        if ((view.scheduleDays != null && view.scheduleDays.length > 0)
-                || (view.festivalTypes != null && view.festivalTypes.length > 0)) {
-            // postInvalidate asks for a redraw without needing to be on the UI thread.
-            view.postInvalidate();
-        }
+        return pInt;
     }
 }
